The menu draws a frame that lags behind the key just pressed. Its title and rows are built before the keys are handled, so a changed value, or a move to another screen, is drawn with the old text. For one frame, or until the next repaint, that text is mixed with the new screen's cursor and extras. Each frame should show exactly the state the keys leave.

paintMenu starts with a switch over `screen` that fills the local `title` and `rows` from the current values. Only after that does it apply the keys: it moves the cursor, calls change or select, or drops back to the main menu through initMenu. The drawing that follows uses the title and rows built before the keys acted. Other parts of the drawing read `screen` and `cursor` again, and those have already changed. The comment above the switch admits this ("a change made below shows on the next frame"), but the result is a frame whose parts disagree with each other.

Two examples show it. On the options screen with "Difficulty: Easy", pressing right sets `difficulty` to 1. The frame still shows "Difficulty: Easy" and only a later repaint shows "Normal". Worse, on the main menu with the cursor on Options, select sets `screen` to OPTIONS and `cursor` to 0. That frame draws the title "Football" and the five main rows with "Match" highlighted, and it also draws "Back", because `screen` is now a setting screen. Choosing Match the same way also draws the formation preview over the main menu rows. From the result screen, any key calls initMenu, and the frame shows "Result" and "OK" with the score block gone. The canvas probably repaints the menu every tick, so this would only flash. If it repaints only on input, the stale text stays until the next key.

The switch cannot simply move below the key handling, because cursor wrapping needs `rows.length` for the screen the keys act on. I could write a separate row-count table, but it would repeat every screen's length and could drift out of step with the rows. The switch already builds exactly what both steps need. I will turn it into its own method, buildRows, that returns the rows and stores the title in a new static `title`. The switch body stays as it is, since every case already assigns `title`. paintMenu calls buildRows once to get the rows the cursor moves over, applies the keys, then calls buildRows again so the drawing matches the final `screen` and values. The first build uses the pre-key screen, so cursor movement and the same-frame rule ("keys pressed in the same frame act on the new row") behave as they do today.

The second build needs care with the cursor. Every path that changes `screen` also sets `cursor` to 0, through initMenu or the MAIN case in select, so the cursor always lies within the rebuilt rows. Leaving the in-match menu through setState keeps `screen` at PAUSE, so its rows stay valid. The outdated comment above the switch goes away. The drawing code can keep reading `title`, which now names the field. Nothing public changes and callers still pass the same key mask.

A test should check these cases. With `screen` at OPTIONS, `difficulty` 0 and right pressed, the drawn row reads "Difficulty: Normal". Selecting Options from the main menu draws the title "Options" and its three rows, with no "Football" text. Any key on the result screen draws the main menu title and rows.

@@ -42,6 +42,8 @@
   private static Font font;
   private static byte[] teams;
   private static int screen;
+  // The title of the current screen, set by buildRows along with its rows.
+  private static String title;
   private static int cursor;
   private static int header;
   private static int team0;
@@ -136,11 +138,9 @@
     return (phase == 0 ? "" : "EXTRA TIME ") + (half == 0 ? "HALF TIME" : "FULL TIME");
   }
 
-  public static void paintMenu(Graphics g, int keys) {
-    String title;
+  // Sets title and returns the rows of the current screen, built from the current values.
+  private static String[] buildRows() {
     String[] rows;
-    // Each case builds its rows fresh from the current values, so a change made below shows on the
-    // next frame.
     switch (screen) {
       case MATCH:
         title = "Match";
@@ -176,6 +176,11 @@
         rows = new String[] {"Match", "Penalty shoot-out", "Training", "Options", "Exit"};
         break;
     }
+    return rows;
+  }
+
+  public static void paintMenu(Graphics g, int keys) {
+    String[] rows = buildRows();
     // Key bits: 4 up, 8 down, 1 left, 2 right, 32 back, 16 or 64 select. Up adds rows.length − 1
     // so the remainder stays positive. With 5 rows, cursor 0 goes to 4.
     if ((keys & 4) != 0) {
@@ -196,6 +201,9 @@
     } else if ((keys & 80) != 0) {
       select();
     }
+    // A change or select may have altered a value or the screen, so the title and rows are built
+    // again and the frame shows the state the keys left.
+    rows = buildRows();
     // Anchors are Graphics flags: 17 is horizontal centre and top, 20 top left, 36 bottom left, 40
     // bottom right.
     g.setClip(0, 0, 176, 208);
